The shop test follows a shop's details only in part. After registration it checks the stored name and phone but not the QQ. The change screen is checked for a prefilled name and nothing else. After a new QQ is saved, only the QQ is looked at, so a change that wiped the name or phone would pass. The refusal of an unchanged form is judged by its message alone.

Please have the test cover the details field by field at each of these steps, including that a refused submit leaves the editor open and the shop as it was.

The test already walks the right path: register, open the change screen, submit it untouched, then save a new QQ. What is thin is what it looks at along the way. After registration it reads the entry response and compares isBusiness, businessman and phone, and stops there. The qq key sits in the same extra object, and the test reads it later, after the change, but not at this point. If registration dropped the QQ or stored something else in its place, these three assertions would not notice.

The change screen has the same gap. Four values go into getJumpChangeIntent, and the comment beside it says they prefill the form, yet the only evidence is the name input. Name, phone, QQ and main goods are all passed as plain strings, so swapping two of them compiles without complaint. Suppose the phone input showed 123456 and the QQ input showed 13900001111. The present name assertion still sees 美美小铺 and passes. An assertion on each input fails at the phone, expecting 13900001111 and finding 123456.

The last step matters most to me. The final assertion fetches the entry again and compares only qq with 654321. A shop edit typically goes wrong by saving the edited field and blanking the rest. With a stored result of an empty businessman, an empty phone and qq 654321, today's line passes. Once name and phone are compared as well, the same result fails at businessman, where 美美小铺 is expected. That turns the step into a check that a change alters what was edited and nothing else.

The unchanged submit also deserves more than its message. The text 内容没有修改 shows that the user is told, not that the screen held back. I want three further facts there: the activity is not finishing, the inputs still hold the same four values, and the stored shop still has QQ 123456. Their position is important, because they have to run before 654321 is typed. Any later and they would be looking at a legitimate save.

Since the stored shop is now compared at three points and the form at two, I prefer two small assertion helpers to repeating long getJSONObject chains. One takes the account and the expected name, phone and QQ, and keeps the isBusiness comparison that exists today, so that check now also applies after the refusal and after the change. The other takes the editor and the four expected inputs. Each call then reads as one row of expected values, and the only difference between the rows is the QQ, which is exactly the story being told.

I pass literals to the form check instead of comparing the inputs with what the MineInfoModel getters return. Comparing with the model would only prove that the screen repeats what it was handed. With literals, a model that kept a wrong phone or QQ after registration is caught too, because its values are what feed the intent. The cost is a few repeated strings, which suits a test that already spells out its data.

Main goods are the one uneven spot. The form check covers them, but the stored check does not, because the test does not use any response key for them and I will not guess one. The helper's comment says so, so the omission does not look like an oversight. If the key is confirmed later, it is one more parameter. The comment above the change intent also needs rewording, since it cites the name check as the proof of prefilling and that will no longer be the whole of it.

Nothing already asserted goes away: the name, phone, business flag and new QQ are all still compared, now through the helpers. The extra entry requests are probably plain reads on the server side, so fetching after the refusal should not disturb the save that follows; that is worth confirming when the test is run. The only new import is assertFalse, for the editor that must stay open.

@@ -9,6 +9,7 @@
 package com.obrabex.apps.guimiquan.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,33 +77,60 @@
 		assertEquals(PostIndexActivity.class.getName(), next.getComponent().getClassName());
 		// This extra marks the post as coming from the business flow.
 		assertTrue(next.getBooleanExtra("post_add_from_business", false));
-		JSONObject user = entry(me);
-		assertEquals("1", user.getString("isBusiness"));
-		assertEquals("美美小铺", user.getJSONObject("extra").getString("businessman"));
-		assertEquals("13900001111", user.getJSONObject("extra").getString("phone"));
+		assertStored(me, "美美小铺", "13900001111", "123456");
 
 		// Change: nothing changed is refused; a new QQ is saved.
 		MineInfoModel model = MineInfoModel.instance();
 		// The model singleton already reports a shop, so the app updated its local state after
 		// registration.
 		assertTrue(model.isShop());
-		// The change intent carries the four current values, which prefill the form, as the name
-		// check shows.
+		// The change intent carries the four current values, which prefill the form. They are
+		// compared with what was registered, so a wrong value in the model shows up here too.
 		shop = AppDriver.start(MineInfoShopEditActivity.getJumpChangeIntent(main, model.getShopName(),
 				model.getShopPhone(), model.getShopQQ(), model.getShopWords()));
-		assertEquals("美美小铺", ((EditText) shop.findViewById(R.id.info_shop_edit_name_input)).getText().toString());
+		assertForm(shop, "美美小铺", "13900001111", "123456", "手工饰品");
 		// Submitting the prefilled values without an edit is refused as unchanged.
 		assertEquals("内容没有修改", submit(shop));
+		// The refusal keeps the editor open and leaves both the form and the stored shop alone.
+		assertFalse(shop.isFinishing());
+		assertForm(shop, "美美小铺", "13900001111", "123456", "手工饰品");
+		assertStored(me, "美美小铺", "13900001111", "123456");
 		type(shop, R.id.info_shop_edit_qq_input, "654321");
 		submit(shop);
 		assertTrue(shop.isFinishing());
 		// The result intent carries the new QQ back to the caller under EXTRA_QQ.
 		assertEquals("654321", shadowOf(shop).getResultIntent().getStringExtra(MineInfoShopEditActivity.EXTRA_QQ));
-		assertEquals("654321", entry(me).getJSONObject("extra").getString("qq"));
+		// Only the QQ was edited: the name and phone are stored as they were registered.
+		assertStored(me, "美美小铺", "13900001111", "654321");
 	}
 
 	private static JSONObject entry(Account me) throws Exception {
 		return AppDriver.post(ServerCfg.HOST + "/mobi/v1/entry.json", "auth", me.getAuth()).getJSONObject("data").getJSONObject("user");
+	}
+
+	/**
+	 * The entry endpoint reports a registered shop with these details. The main goods are checked
+	 * through the form only.
+	 */
+	private static void assertStored(Account me, String name, String phone, String qq) throws Exception {
+		JSONObject user = entry(me);
+		assertEquals("1", user.getString("isBusiness"));
+		JSONObject extra = user.getJSONObject("extra");
+		assertEquals(name, extra.getString("businessman"));
+		assertEquals(phone, extra.getString("phone"));
+		assertEquals(qq, extra.getString("qq"));
+	}
+
+	/** The editor's four inputs hold these values, each in its own field. */
+	private static void assertForm(Activity shop, String name, String phone, String qq, String words) {
+		assertEquals(name, text(shop, R.id.info_shop_edit_name_input));
+		assertEquals(phone, text(shop, R.id.info_shop_edit_phone_input));
+		assertEquals(qq, text(shop, R.id.info_shop_edit_qq_input));
+		assertEquals(words, text(shop, R.id.info_shop_edit_words_input));
+	}
+
+	private static String text(Activity shop, int id) {
+		return ((EditText) shop.findViewById(id)).getText().toString();
 	}
 
 	private static void type(Activity shop, int id, String text) {
